Building a load table entry in code is clumsy: the only way to put cells into it is to fetch the live list and add each cell one by one, so an entry cannot be put together in a single expression. Mapping code and tests that assemble load tables need a fluent way to append one or many cells and keep working with the same entry.

The entry keeps its cells in the protected `cell` field, which JAXB fills through field access and Jackson maps as "Cell". The only public way in is `getCell()`. It creates an `ArrayList` on first call and hands back the live list, and its Javadoc says outright that there is no setter. So any code that builds a `LoadTableEntryType` by hand has to create the entry, store it in a variable, then call `getCell().add(...)` once per cell before it can add the entry to a `LoadTableType`'s `getEntry()` list. Writing an entry inline is not possible.

I want two appending methods named `withCell`. One takes varargs of `LoadCellType`, the other a `Collection<? extends LoadCellType>`, and both return `this`. Both go through `getCell()` rather than touching the field, so the lazy creation stays in one place. I am not adding a setter. The existing comment explains why the class has none, and replacing the live list would break the guarantee that a list obtained earlier stays the one that gets written out. Appending keeps that guarantee. The `with` prefix also matters. Jackson does not treat it as a getter or setter on a plain bean, and JAXB only looks at fields here, so neither the XML nor the JSON form gains a property. A `get`- or `is`-prefixed helper would have needed `@JsonIgnore`.

There are some edge cases. With the varargs form, an empty call appends nothing and never calls `getCell()`, so `cell` stays null exactly as it is today. A null array or a null collection is taken as "nothing to append" rather than an error, which matches the lenient lazy list. Null elements inside the array or collection are added as they are, the same as `getCell().add(null)` does now. The order of the arguments is kept, and cells already in the list stay in front. A bare `withCell(null)` is ambiguous between the two overloads and will not compile without a cast. I accept that, since passing a literal null has no use. The only new import is `java.util.Collection`.

Take an entry that already holds cell A. Today, adding B and C takes two statements, `getCell().add(b)` and `getCell().add(c)`, and gives [A, B, C]. After the change, `entry.withCell(b, c)` gives the same [A, B, C] and returns `entry`. So `table.getEntry().add(new LoadTableEntryType().withCell(a))` becomes a single line, and the entry's list is [A]. For a fresh entry, `withCell(List.of())` calls `getCell()`, so the list exists but is empty. Marshalling is unaffected, because JAXB writes no Cell elements for an empty list.

A test should show that both overloads append in order after existing cells. It should check that the return value is the same instance and that the varargs call with no arguments leaves `getCell()` returning an empty list. It should also check that a marshalled entry built with `withCell` matches one built with `getCell().add`.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,4 +76,36 @@
         return this.cell;
     }
 
+    /**
+     * Appends the given cells, in order, after any cells already present.
+     *
+     * <p>The cells go into the same live list that {@link #getCell()} returns, so an entry
+     * can be built and filled in one expression.</p>
+     *
+     * @param values the cells to append; a null array appends nothing
+     * @return this entry
+     */
+    public LoadTableEntryType withCell(LoadCellType... values) {
+        if (values != null) {
+            for (LoadCellType value : values) {
+                getCell().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all cells of the given collection, in its iteration order, after any cells
+     * already present.
+     *
+     * @param values the cells to append; a null collection appends nothing
+     * @return this entry
+     */
+    public LoadTableEntryType withCell(Collection<? extends LoadCellType> values) {
+        if (values != null) {
+            getCell().addAll(values);
+        }
+        return this;
+    }
+
 }
